The same-source join simplification works in silence. When a federated scan keeps a project over a join that looks redundant, nothing tells us whether the input was not a join, the join was not over two scans, a source was not federated or the datasource ids differed. When a project is dropped, nothing records what took its place.

Please make each of these outcomes traceable from the logs, along with the overall result for the scan. The output should identify the plan nodes briefly, stay quiet under default settings, and leave the planning results exactly as they are.

The rule looks at the inputs of a scan and, for each SirenProject, decides whether it can go. There are four ways to keep such a project: its input is not a Join, the join's sides are not both SirenTableScan, the two sources are not both FederatedSource, or both are but their datasource id sets differ. All four end in the same newInputs.add(project), so from outside they look alike. The one way to drop a project, equal id sets, is just as quiet.

That matters because this rule takes things out of a plan. If a plan still holds a join that someone expects to disappear, the only way to learn which check stops it is a debugger. If a project does disappear, the only trace is a scan with different inputs. RuleBasedPlanner registers this rule through INSTANCE, probably among many others, so a final plan alone does not say which rule is responsible for a given shape.

I want one message per decision about a project, written where the decision is taken, because that is the only place where the facts behind it are at hand. A single message at the end could show the inputs before and after, but not why a project survives. So I do both: a reason per project, and a closing message per scan that gives the old and new inputs, or says that they are unchanged.

For the logger I take java.util.logging. It needs nothing beyond the JDK, so the build does not change. Calcite has its own planner tracer, and writing to that is tempting, but it would tie this class to a logging API that it does not import today. Whether java.util.logging output reaches the server's normal log files depends on how the deployment bridges it, and that still has to be checked.

I split the levels by consequence. A dropped project and a changed input list go to FINE, since they alter the plan. A kept project and an unchanged scan go to FINER, since they are the uneventful outcomes and could easily drown the interesting ones. With the JDK's default level of INFO neither appears. Every message is built behind an isLoggable check, so with logging off the extra cost is a level test and no string work.

Naming the nodes needs some care. Concatenating a RelNode directly brings in its digest, which can be long for a scan. I use the id and the type name instead, in the form rel#7:SirenProject, which is short and follows the rel# prefix that Calcite's own output uses, so the two can be matched up. The inputs taken over from the right scan are probably still HepRelVertex wrappers, as project.getInput() is. Printing the wrapper's type would say nothing useful, so the naming helper unwraps it and reports the node inside.

Take a project rel#7 over a join rel#6 of scans rel#4 and rel#5, under a scan rel#9, with left ids {ds1} and right ids {ds1, ds2}. Today the sets are unequal, the project is added back, and nothing is said. With the messages in place the project is still added back, and at FINER the log reads "rel#9:SirenTableScan: kept rel#7:SirenProject, rel#4:SirenTableScan uses datasources [ds1] but rel#5:SirenTableScan uses [ds1, ds2]". If that is the scan's only input, the closing message is "rel#9:SirenTableScan: inputs unchanged, [rel#7:SirenProject]".

Now let both sides use {ds1} and let the right scan have no inputs. Today the size check skips addAll and the project simply vanishes, which is the most puzzling case to meet in a finished plan. The new FINE message says that rel#7 is dropped, that both scans use [ds1], and that the inputs taking its place are []. The closing message then reads "inputs changed from [rel#7:SirenProject] to []". I put the drop message after the size check and not inside it, precisely so that this empty case is reported too.

The branch for sources that are not both federated needs a little caution. The check there is an instanceof, which accepts a null source, so a message that asks the source for its class could throw where the rule does not throw today. I print the two instanceof results as booleans. That also covers the situation where neither side is federated, which naming a single culprit would hide.

Inputs that are not projects get no message of their own, because the rule makes no decision about them. They still show up in the closing message, which lists every input. I write the closing message for a changed scan after transformTo returns, so it appears only once the new scan has been handed to the planner. None of the logging statements touches newInputs or the scan, so the arguments to copy and the order of the inputs stay as they are.

A test can attach a handler to the logger named after the class, set the level to FINER, and run the rule over small plans. It should pin down one message for each of the four keep reasons, the drop message with a non-empty and with an empty right scan, and the matching closing message in each case. It should also compare the resulting plan with logging off and at FINER, since identical plans are the real promise here. I would match on node type names and datasource ids and leave the numeric ids alone, because those depend on the order in which nodes are created.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -26,6 +28,12 @@
 import org.apache.calcite.runtime.PredicateImpl;
 
 public class SameSourceJoinScanRule extends RelOptRule {
+
+    /**
+     * Reports the decisions of the rule. Dropped projects and rewritten scans are logged at FINE,
+     * kept projects and unchanged scans at FINER.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SameSourceJoinScanRule.class.getName());
 
     /**
      * This predicate matches when the scan's source is a FederatedSource.
@@ -67,6 +75,9 @@
             // Join of two SirenTableScans is kept as it is.
             final RelNode joinInput = ((HepRelVertex) project.getInput()).getCurrentRel();
             if (!(joinInput instanceof Join)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logKept(tableScan, project, "its input " + describe(joinInput) + " is not a join");
+                }
                 newInputs.add(project);
                 continue;
             }
@@ -74,6 +85,10 @@
             final RelNode leftInput = ((HepRelVertex) join.getLeft()).getCurrentRel();
             final RelNode rightInput = ((HepRelVertex) join.getRight()).getCurrentRel();
             if (!(leftInput instanceof SirenTableScan) || !(rightInput instanceof SirenTableScan)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logKept(tableScan, project, describe(join) + " joins " + describe(leftInput) + " and "
+                            + describe(rightInput) + ", not two table scans");
+                }
                 newInputs.add(project);
                 continue;
             }
@@ -92,10 +107,25 @@
                     if (rightScan.getInputs().size() > 0) {
                         newInputs.addAll(rightScan.getInputs());
                     }
+                    // Logged outside the size check, so that a project that vanishes without a replacement is seen.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(tableScan) + ": dropped " + describe(project) + ", " + describe(leftScan)
+                                + " and " + describe(rightScan) + " both use datasources " + leftDatasourceIds
+                                + "; inputs taking its place: " + describeAll(rightScan.getInputs()));
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        logKept(tableScan, project, describe(leftScan) + " uses datasources " + leftDatasourceIds
+                                + " but " + describe(rightScan) + " uses " + rightDatasourceIds);
+                    }
                     newInputs.add(project);
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logKept(tableScan, project, "not all sources are federated: "
+                            + describe(leftScan) + "=" + (leftScan.getSource() instanceof FederatedSource) + ", "
+                            + describe(rightScan) + "=" + (rightScan.getSource() instanceof FederatedSource));
+                }
                 newInputs.add(project);
             }
         }
@@ -106,6 +136,36 @@
             // inputs differs.
             call.transformTo(tableScan.copy(tableScan.getTraitSet(), newInputs, tableScan.getCall(),
                     tableScan.getElementType(), tableScan.getRowType(), tableScan.getColumnMappings()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(tableScan) + ": inputs changed from " + describeAll(projects) + " to "
+                        + describeAll(newInputs));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(tableScan) + ": inputs unchanged, " + describeAll(projects));
         }
     }
+
+    /**
+     * Logs that the project stays among the inputs of the scan, and why.
+     */
+    private static void logKept(SirenTableScan tableScan, SirenProject project, String reason) {
+        LOGGER.finer(describe(tableScan) + ": kept " + describe(project) + ", " + reason);
+    }
+
+    /**
+     * Names a node by its id and type only, since the full digest of a scan can be very long. A
+     * HepRelVertex is named after the node it wraps.
+     */
+    private static String describe(RelNode relNode) {
+        final RelNode rel = relNode instanceof HepRelVertex ? ((HepRelVertex) relNode).getCurrentRel() : relNode;
+        return "rel#" + rel.getId() + ":" + rel.getRelTypeName();
+    }
+
+    private static String describeAll(List<? extends RelNode> relNodes) {
+        final List<String> names = new ArrayList<>(relNodes.size());
+        for (RelNode relNode: relNodes) {
+            names.add(describe(relNode));
+        }
+        return names.toString();
+    }
 }
